A screen that shows the attraction list can choose whether rows carry the favorite button only when it creates the adapter. Afterwards the choice is fixed, so a screen that wants to hide or restore the buttons has to build a new adapter and submit its list again. Let the owner of an existing adapter read showFavButton and assign it at any time. Rows already on screen should follow, in both directions, without their images being loaded again, and assigning the current value should do nothing. Existing constructor calls must keep working as they do today.

The constructor takes showFavButton as a private var. The var suggests that the value is meant to change, but the private modifier means that only the adapter itself can assign it. A fragment that holds the adapter can therefore neither read the option nor switch it. The only way to get the other appearance is a second adapter with a different argument.

Removing the private modifier is not enough, because assigning a plain property tells the RecyclerView nothing. Rows on screen would keep their old buttons until something else caused them to be bound again. The list would then show a mixture: rows bound before the assignment in one state and rows bound after it in the other. The assignment itself has to announce the change.

The present binding code has a second obstacle. When showFavButton is false, the else branch sets the visibility of favButton to View.GONE. When it is true, the branch sets the icon and the click handler but never touches visibility. That is sufficient while the flag is fixed for the life of the adapter, because a holder of this adapter is then either always hidden or never hidden. Once the flag can change, a row that has been hidden stays hidden, whatever the flag says later.

The margin code directly below already deals with the same kind of problem. Its comment says that both branches set the margin because a recycled row keeps whatever margin it had. The favorite button needs the same treatment, so I set View.VISIBLE explicitly when the button is wanted and View.GONE when it is not. The layout probably leaves favButton visible by default, since nothing in the shown branch turns it on today, so the explicit value should not alter what current screens display. That default is worth a quick check in the layout.

For the public surface, I keep showFavButton as a constructor parameter and declare a property of the same name in the class body, initialised from it. The name matters because FragmentDetailProduct passes showFavButton = false as a named argument, and FragmentAnimals uses the short form, which passes true for both options. Both calls compile unchanged and start with the same value as today. A property also gives the owner a way to read the current state, which a toggle in a menu needs. A separate method would need a getter beside it and would offer nothing more.

The setter compares the new value with field and returns early if they are equal. Otherwise it stores the value and calls notifyItemRangeChanged for all rows from 0 up to itemCount. The order is important: the field must hold the new value before any row is bound, because the binding code reads the property and is not handed the value. The early return means that a screen can assign its desired state on every refresh without causing any rebinding.

A plain notifyDataSetChanged would be shorter, but it would send every visible row through the full onBindViewHolder. That method loads the image from Firebase Storage through Glide, so hiding a small button would start an image request per row and could make the placeholder flash. The cost is out of proportion to the change. I therefore pass a payload with the notification and let a partial bind handle it.

The partial bind goes into an override of the onBindViewHolder overload that takes payloads. If the list of payloads is non-empty and every entry is PAYLOAD_FAV_BUTTON, only the button is bound. In every other case the call goes to super, which leads to the ordinary two-argument bind. The check on isNotEmpty is essential, because all returns true for an empty list, and an ordinary first bind arrives with an empty list. Without that check, new rows would get a button and no image or text.

I test for all and not for any on purpose. The diff callback may at some point supply payloads of its own, and a row can collect several payloads before it is bound. With [PAYLOAD_FAV_BUTTON, somethingElse], a test with any would update the button and silently drop the other change. With all, that row gets the full bind, which is slower but correct. The payload itself is a private object compared by identity, so no foreign payload can be mistaken for it.

Both bind paths need the same button code, so I move it into one private function, bindFavButton, which takes the holder and the attraction. The tap behaviour moves with it as it stands: the tap flips isFavorite, redraws the icon, and stores the new state under nombre, and nombre!! still throws for a null name. The ViewHolder gets a favButton shortcut next to image, so that the shared function does not have to reach through the binding. The comment about the tap travels with the code it explains.

Take an adapter with three rows that starts with showFavButton true. Today the owner cannot assign false at all. Under the new code the assignment stores false and announces positions 0 to 2 with the payload, and each bound row sets its button to View.GONE. Assigning true again announces the same three positions, and each row gets View.VISIBLE, the icon for the current isFavorite, and a fresh click handler. With the present branch, that second step would set the icon on a button that is still GONE, so the user would see nothing. Two quick assignments, false and then true, before the next layout may leave two identical payloads on a row. The all test accepts them, and a single partial bind reads the final value, true.

Rows that are not on screen need no separate handling. A row that is bound later, whether fully or partially, goes through bindFavButton and reads the property at that moment. An empty adapter is harmless as well: itemCount is 0, so the notification covers no rows, and the stored value applies as soon as a list arrives. The one condition for callers is the usual one for notify calls, namely the main thread and not in the middle of a layout pass, and I state it in the property's documentation.

I leave addMarginBottom fixed at construction. Switching it off on a live adapter would require knowing which margin a row had before the adapter set its own, and nothing in the present code records that value. It is a different problem with its own decisions, and the favorite button does not depend on it. The header comment does need a sentence on the new behaviour, since it summarises how rows are bound and rebound.

A test should pin down a few things. A holder bound with the flag true, then false, then true should end with a visible button and the right icon. Assigning the same value should produce no adapter notification, while a different value should produce one that covers every item and carries a payload. A bind with only the favorite payload should leave the image view untouched, whereas a bind with an empty or mixed payload list should perform the full bind. Finally, an adapter constructed with showFavButton = false should still hide the button on its first bind, because the detail screen relies on that.

@@ -3,7 +3,8 @@
  * onBindViewHolder loads the image from Firebase Storage through Glide, sets the binding, installs
  * the click handler, wires the toggle to persist through Utils, and gives the last row a larger
  * bottom margin. onCurrentListChanged rebinds the row that used to be last so that margin moves
- * with the list.
+ * with the list. Assigning showFavButton on an adapter in use rebinds only the favorite button of
+ * each row, so the images are not loaded again.
  */
 package com.melveto.zoo.ui
 
@@ -25,11 +26,25 @@
 
 class AdapterPackageItem(
     val context: Context,
-    private var showFavButton: Boolean,
+    showFavButton: Boolean,
     private val addMarginBottom: Boolean,
     private val clickListener: Listener? ) : ListAdapter<Attraction, AdapterPackageItem.ViewHolder>(AdapterPackageItemDiffCallback()) {
 
     private val utils = Utils()
+
+    /**
+     * Whether rows show the favorite button. The constructor argument is the initial value, and a
+     * different value assigned later also updates the rows already on screen. Like any notify
+     * call, the assignment belongs on the main thread and outside a layout pass.
+     */
+    var showFavButton: Boolean = showFavButton
+        set(value) {
+            // Assigning the current value again leaves the rows alone.
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the button, so no image is requested again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FAV_BUTTON)
+        }
 
     /**
      * The short form turns on both the favorite button and the bottom margins.
@@ -65,20 +80,7 @@
                 clickListener.onClick(attraction)
             }
         }
-        if (showFavButton) {
-            val favButton = holder.binding.favButton
-            setFavIcon(attraction, favButton)
-            // A tap flips isFavorite on the Attraction object itself, redraws the icon from that
-            // flag and then stores the new state keyed by nombre; nombre!! throws if the name is
-            // null.
-            favButton.setOnClickListener {
-                attraction.isFavorite = !attraction.isFavorite
-                setFavIcon(attraction, favButton)
-                setFavAttractionDatabase(attraction.isFavorite, attraction.nombre!!)
-            }
-        } else {
-            holder.binding.favButton.visibility = View.GONE
-        }
+        bindFavButton(holder, attraction)
         // Both branches set the margin because a recycled row keeps whatever margin it had; with
         // density 2.0 the last row gets 208px and others 16px.
         if (addMarginBottom) {
@@ -97,6 +99,41 @@
                     this.layoutParams = layoutParams
                 }
             }
+        }
+    }
+
+    /**
+     * Binds only the favorite button when nothing else about the row changed. An empty list of
+     * payloads, or one that holds any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all {} is true for an empty list, so a row without payloads has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAV_BUTTON }) {
+            bindFavButton(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the favorite button according to showFavButton. Both branches set the
+     * visibility because a row that was hidden earlier stays GONE until it is made visible again.
+     */
+    private fun bindFavButton(holder: ViewHolder, attraction: Attraction) {
+        val favButton = holder.favButton
+        if (showFavButton) {
+            favButton.visibility = View.VISIBLE
+            setFavIcon(attraction, favButton)
+            // A tap flips isFavorite on the Attraction object itself, redraws the icon from that
+            // flag and then stores the new state keyed by nombre; nombre!! throws if the name is
+            // null.
+            favButton.setOnClickListener {
+                attraction.isFavorite = !attraction.isFavorite
+                setFavIcon(attraction, favButton)
+                setFavAttractionDatabase(attraction.isFavorite, attraction.nombre!!)
+            }
+        } else {
+            favButton.visibility = View.GONE
         }
     }
 
@@ -133,6 +170,11 @@
          * Shortcut to the image view that Glide loads into.
          */
         val image: ImageView = binding.img
+
+        /**
+         * Shortcut to the favorite toggle, which both the full and the partial bind update.
+         */
+        val favButton: ImageButton = binding.favButton
     }
 
     /**
@@ -141,4 +183,12 @@
     class Listener(val clickListener: (Attraction) -> Unit) {
         fun onClick(attraction: Attraction) = clickListener(attraction)
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the favorite button of a row. It is compared by
+         * identity, so no other payload can match it.
+         */
+        private val PAYLOAD_FAV_BUTTON = Any()
+    }
 }
